Loading an emoticon's detail together with its images can return a mix of two database states. The detail row and the image rows are fetched by separate queries, and an insert or delete of the same emoticon can land between them. A screen could then show a detail with no images, or old text beside new images. A detail read should reflect the data either entirely before or entirely after any detail write made through this data source. Several detail reads should still be able to run at once, and a call may wait briefly for others to finish. Results and method signatures should otherwise stay the same.

`getEmoticonDetailWithImageLocal` switches to `ioDispatcher`, calls `emoticonDao.getEmoticonDetail(emoticonId)`, then calls `emoticonDao.getEmoticonDetailImages(emoticonId)`, and joins the two results in an `EmoticonDetailWithImageEntity`. Nothing ties the two queries together. `deleteEmoticonDetailLocal` and `insertEmoticonDetailWithImageLocal` call the DAO on the same dispatcher with no coordination either, so when the dispatcher has more than one thread, a write can run between the two reads.

Take emoticon 7 with a detail row and three image rows. A read fetches the detail row, then a delete of emoticon 7 completes, and then the read asks for the images. Assuming the delete also clears the image rows, which it probably does, the image list is empty. `detail` is not null, so the caller receives a model with a detail and zero images. That combination was never stored: before the delete there were three images, and afterwards the correct answer is null. If an insert replaces an existing emoticon at the same moment, the same gap can pair the old detail with the new images.

The natural place to close this gap inside the database is a single DAO query or transaction that returns both parts. That means a new DAO method, which lies outside this class, so I coordinate the calls here instead. The limit of this approach is that it only covers reads and writes that go through this class. Code that writes detail rows directly through the DAO would still be able to interleave, and whether any such code exists still has to be checked.

The simplest form of coordination is one `Mutex` around all three methods. It would be correct, but two reads of different emoticons would then queue behind each other although they cannot disturb one another. A lock per emoticon id would avoid that, but the insert receives a whole domain model, and I would have to take the id from it and also manage the lifetime of the locks. I prefer shared access for reads and exclusive access for writes, without regard to the id. A write to one emoticon therefore briefly holds back reads of others, which is acceptable for short database calls.

I build this from the coroutine primitives `Semaphore` and `Mutex`, in a private object called `DetailAccessGate`. A read takes one permit out of `MAX_SHARED_READS`, which is 4. A write takes all 4, so it starts only when no read is in progress, and no read can start until it finishes. The consequence is that a fifth simultaneous detail read waits for a permit. Waiting suspends the coroutine and does not block a thread of `ioDispatcher`.

The `Mutex` in `exclusive` is necessary because permits are collected one at a time. Without it, two writers could each hold 2 of the 4 permits and wait for each other forever. With it, only one writer collects permits at any moment. Readers need just one permit and never ask for a second while holding it, so they always finish and give it back. The writer keeps each permit it has obtained, so a steady stream of reads cannot hold it off indefinitely.

Cancellation and failure need care. A write can be cancelled after it has obtained, say, 2 permits while it waits for the third. The `held` counter records only successful `acquire` calls, and the `finally` block releases exactly that many, so no permit is lost and none is released twice. The same block covers an exception from the DAO, which still reaches the caller unchanged. On the read side, `withPermit` gives the same guarantee. The blocks passed to the gate call only the DAO and never enter the gate again, which matters because it is not reentrant.

I make the gate an object rather than a field of the class. `DependencyProvider` constructs `EmoticonLocalDataSourceImpl` from a dispatcher and a DAO, and the component probably keeps a single instance, but correctness should not depend on that. A process-wide gate protects the rows even if two instances share the database. It also leaves the two constructor parameters alone, so that construction continues to work.

Only the DAO calls belong inside the gate. In the read, both results come out as a pair, and the conversion to the domain model happens after the permit is released. In the insert, `asEntityPair()` still runs first, and only `insertEmoticonDetailWithImage` is exclusive. The order of the two queries stays the same, and a missing detail row still gives null even when image rows exist. For emoticon 7, the read now returns the detail with all three images if it enters before the delete, and null if it enters after it.

A test should use a fake DAO that pauses in the image query, on a dispatcher with at least two threads, and start a delete during the pause. It should assert that the delete does not reach the DAO until the read has finished, and that the result holds all three images. Further cases should check that two reads can overlap, that two concurrent writes both complete, and that reads and writes still proceed after a waiting write is cancelled and after a DAO call throws.

@@ -3,7 +3,9 @@
  * models in both directions. Every suspend method moves to the injected ioDispatcher before
  * calling the DAO, so callers may run on any dispatcher. The list Flow differs: it only maps each
  * emitted entity list to domain models and does no dispatcher switch itself. Detail reads join a
- * detail row with its image rows into one domain model.
+ * detail row with its image rows into one domain model. Those two queries share one hold on
+ * DetailAccessGate, and detail writes take the gate exclusively, so a read never mixes rows from
+ * before and after a write made through this class.
  */
 package com.talsaro.data.datasource.emoticon
 
@@ -14,10 +16,47 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import app.mapper.asBadgeEntity
 import app.mapper.asEntityEmoticonList
 import app.mapper.asEntityPair
+
+/**
+ * Lets several detail reads run side by side, while a detail write runs with no other detail
+ * access in progress. It is process-wide, so all data source instances respect the same gate.
+ * It is not reentrant: a block must not enter the gate again.
+ */
+private object DetailAccessGate {
+    private const val MAX_SHARED_READS = 4
+
+    private val readPermits = Semaphore(MAX_SHARED_READS)
+
+    // Only one writer may collect permits at a time. Two writers holding some permits each would
+    // wait for one another forever.
+    private val writerTurn = Mutex()
+
+    suspend fun <T> shared(block: suspend () -> T): T =
+        readPermits.withPermit { block() }
+
+    suspend fun <T> exclusive(block: suspend () -> T): T =
+        writerTurn.withLock {
+            // Counts the permits really obtained, so a cancelled wait gives back exactly those.
+            var held = 0
+            try {
+                repeat(MAX_SHARED_READS) {
+                    readPermits.acquire()
+                    held++
+                }
+                block()
+            } finally {
+                repeat(held) { readPermits.release() }
+            }
+        }
+}
 
 class EmoticonLocalDataSourceImpl(
     private val ioDispatcher: CoroutineDispatcher,
@@ -51,8 +90,13 @@
 
     override suspend fun getEmoticonDetailWithImageLocal(emoticonId: Int): EmoticonDetailWithImageDomainModel? {
         return withContext(ioDispatcher) {
-            val detail = emoticonDao.getEmoticonDetail(emoticonId)
-            val images = emoticonDao.getEmoticonDetailImages(emoticonId)
+            // Both queries run under one shared hold, so no detail write from this class can land
+            // between them.
+            val (detail, images) = DetailAccessGate.shared {
+                val detailRow = emoticonDao.getEmoticonDetail(emoticonId)
+                val imageRows = emoticonDao.getEmoticonDetailImages(emoticonId)
+                detailRow to imageRows
+            }
             // A missing detail row yields null even if image rows exist for that id; otherwise the
             // images read above are attached.
             return@withContext detail?.let {
@@ -63,7 +107,9 @@
 
     override suspend fun deleteEmoticonDetailLocal(emoticonId: Int) {
         withContext(ioDispatcher) {
-            emoticonDao.deleteEmoticonDetail(emoticonId)
+            DetailAccessGate.exclusive {
+                emoticonDao.deleteEmoticonDetail(emoticonId)
+            }
         }
     }
 
@@ -87,7 +133,9 @@
             // The model is split into the detail entity and its image entities so the DAO stores
             // both in one call.
             val (emoticonDetailEntity, emoticonDetailImageEntities) = emoticonDetailWithImageModel.asEntityPair()
-            emoticonDao.insertEmoticonDetailWithImage(emoticonDetailEntity, emoticonDetailImageEntities)
+            DetailAccessGate.exclusive {
+                emoticonDao.insertEmoticonDetailWithImage(emoticonDetailEntity, emoticonDetailImageEntities)
+            }
         }
     }
 }
